After a successful shop order payment the result screen stays open until the user taps the title back arrow or presses the back key. Only then does it return to the main screen. Users who have nothing more to do here are left on a dead-end page.

The success screen should go back to the main screen by itself after a short, visible countdown, in the same way the manual close already does. The countdown must never cut short a user who opens the order detail. It must never run on the failure screen, and it must not keep running after the page is gone.

Today the screen decides success or failure once, in initData, from the "type" extra. A value of 1 sets the status text to 订单支付成功, shows the pay_success icon and the look-detail button, and hides the retry button. Leaving the page is entirely manual. The title arrow calls finish(), and the back key ends up in finish() as well. The overridden finish() calls super.finish() and then, when resultType is 1, starts MainActivity with CLEAR_TOP and SINGLE_TOP. So the route back to the main screen already exists, but the user has to take it by hand.

I want the success page to take that route itself. The cleanest trigger is the existing finish(), not a second copy of the MainActivity intent. That keeps one place deciding what "closing a successful result" means, with the same flags and the same ordering after super.finish(). A timer that simply calls finish() when it runs out gets the home navigation for free, because resultType is still 1 at that point.

For the timer I use android.os.CountDownTimer. It is part of the platform and needs only one new import. It delivers onTick and onFinish on the thread that created it, which here is the main thread, so the callbacks can touch statusText and call finish() directly. A Handler with postDelayed would also work, but then I would have to hand-roll the per-second updates, and CountDownTimer already gives me the remaining milliseconds on each tick. I add two class constants, a total of 5000 ms and a tick of 1000 ms, and one field holding the running timer.

The countdown has to be visible, or an automatic jump to another screen feels like a glitch. The status text is the natural spot, because it already carries the success message. A small helper, showSuccessStatus(millisLeft), writes 订单支付成功 followed by the remaining seconds and 秒后返回首页 while time is left. With zero it writes the plain 订单支付成功. initData uses the zero form for the success branch, so the text it sets is unchanged. The seconds are rounded up as (millisLeft + 999) / 1000, so the display never shows 0 while time remains. For example, the first call with 5000 shows 5, a tick arriving at 4998 still shows 5, and one at 3990 shows 4. CountDownTimer may skip its final tick when less than one interval remains, so the last thing shown before leaving is probably 1. That is fine.

When to run the timer is the main design question. Starting it in initData would let it run while the page is hidden, for example behind ShoppingOrderDetailActivity after a tap on the look-detail button. When the timer then fired, finish() would start MainActivity with CLEAR_TOP, which would close the detail screen the user is reading. So the timer belongs to the visible lifetime instead. onResume starts it when resultType is 1, and onPause cancels it and puts the plain success text back. Returning from the detail screen, or turning the screen back on, starts a fresh five-second count rather than resuming a stale one. A user who comes back has just acted, and a count that resumed at one second would yank them away immediately.

I declare onResume and onPause public. The existing onDestroy is already public here, which suggests the base class widened these lifecycle methods. Overriding with protected could then fail to compile, while public is always allowed. Both methods call super first, as onDestroy does.

There is one narrow window that onPause alone does not close. The detail tap calls startActivity, but onPause only runs a little later, and a timer whose last tick lands in between would still call finish(). That finish() would start MainActivity with CLEAR_TOP right after the detail launch. So the look-detail branch in onClick also cancels the timer and restores the plain text before startActivity. onPause then finds nothing to cancel, which is harmless.

Stopping the timer uses one helper, cancelAutoReturn(). It cancels the timer if one is running and clears the field. startAutoReturn() calls it first, so a second onResume never leaves two timers running. finish() calls it before super.finish(), so a manual close cannot be followed by a late timer call. When the timer itself triggers finish(), its onFinish has already cleared the field, so the call is a no-op. onDestroy calls it next to the existing dialog dismissal as a last safeguard. Inside onFinish I also check isFinishing() before calling ShopPayResultActivity.this.finish(), so that a page already closing is not finished twice. The explicit outer reference matches how the file already refers to the activity from anonymous callbacks.

The failure path is untouched on purpose. When resultType is anything other than 1, whether the extra is missing, 0 or some other value, onResume never starts a timer and onPause never rewrites the text. The retry button, payAgain, the loading dialog and the itemOrderPay2 call all behave as before. The retry flow hands this activity to ShoppingPayActivity.startPay as the fromResultPage "1" case, and MobilePayHelper checks for it by type. Neither relies on the success page staying open, so the countdown does not change what they get.

What a caller notices is new behaviour only. The extras read are the same, and "type", "tradeId", "cost" and "payType" keep their meanings and defaults. The success page now shows a countdown in its status text while in front and closes itself after about five seconds. That close runs exactly the path a tap on the title arrow would take, so MainActivity comes to the front with the same flags. I also update the class comment and the resultType field comment, which list where resultType is consulted. With the countdown they would otherwise be incomplete.

I considered stopping the countdown for good once the user opens the detail, instead of restarting it on return. That would need a sticky flag and a rule for when it resets. Restarting is simpler to reason about, and it still guarantees that nothing navigates away while the user is on another screen.

Two examples make the difference concrete. With an intent carrying type 1 and cost 12.5, the current page shows 订单支付成功 and the amount, and it stays until closed by hand. Under the new lines, the amount line is the same. The status reads 订单支付成功 with 5秒后返回首页 when the page resumes, counts down each second, and then the page finishes and MainActivity comes forward. With an intent carrying no "type" extra, both versions show 订单支付失败 with the retry button, and neither ever leaves by itself.

A test should check several things. The success page finishes and starts MainActivity once the timer runs out. Pausing the page before then, or tapping look-detail, stops the count and restores the plain success text. Resuming starts a full count again. The failure page never schedules a timer. A manual close during the count produces only one MainActivity start. On the display side, 5000 ms should show 5 and 3990 ms should show 4, and the plain success text should never show a count.

@@ -4,12 +4,15 @@
  * payment. A result type of 1 means success, and any other value, including a missing extra, takes
  * the failure layout. A retry fetches the pay data again through MainHttp.itemOrderPay2 and then
  * opens ShoppingPayActivity with it. Closing a successful result also brings MainActivity to the
- * front.
+ * front. While a successful result is in front, the status text counts down a few seconds and the
+ * screen then closes itself through the same finish path; the count stops whenever the screen is
+ * paused or the order detail is opened, and starts over when the screen comes back.
  */
 package com.dravilor.android.mine.order.shoppingOrderPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,15 @@
  * 商城支付结果
  */
 public class ShopPayResultActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * How long a successful result stays in front before the screen returns home by itself.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    /**
+     * Interval between countdown updates of the status text.
+     */
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
     private TextView titleText;
     private ImageView titleLeftIcon;
     private ImageView statusIcon;
@@ -42,7 +54,8 @@
 
     private String tradeId;
     /**
-     * 1 marks a successful payment; read in initData and checked again by finish and payAgain.
+     * 1 marks a successful payment; read in initData and checked again by finish, payAgain and the
+     * auto-return countdown in onResume and onPause.
      */
     private int resultType = 0;
     /**
@@ -52,6 +65,10 @@
     private String payType; //重新支付类型
     private String payTypeSelected;//重新支付类型
     private LoadingDialog loadingDialog;
+    /**
+     * Running auto-return countdown of a successful result, or null when none is running.
+     */
+    private CountDownTimer autoReturnTimer;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,6 +77,8 @@
 
     @Override
     public void finish() {
+        // Stops a running countdown so it cannot call finish a second time after a manual close.
+        cancelAutoReturn();
         super.finish();
         // super.finish runs first, then the main screen starts; CLEAR_TOP with SINGLE_TOP reuses a
         // MainActivity already in the task and removes the activities above it, instead of
@@ -76,6 +95,27 @@
         super.onDestroy();
         // Dismisses any retry dialog still showing, so it does not outlive the activity window.
         AppUtils.dismissDialog(loadingDialog);
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while a successful result is in front; each return to the
+        // screen starts a full count again.
+        if (1 == resultType) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen must not navigate away, for example while the order detail is open.
+        cancelAutoReturn();
+        if (1 == resultType) {
+            showSuccessStatus(0);
+        }
     }
 
     @Override
@@ -114,7 +154,7 @@
         }
 
         if (1 == resultType) {
-            statusText.setText("订单支付成功");
+            showSuccessStatus(0);
             statusIcon.setImageResource(R.drawable.pay_success);
             payAgainButton.setVisibility(View.GONE);
             lookDetailButton.setVisibility(View.VISIBLE);
@@ -154,6 +194,10 @@
                 intent.setClass(this, ShoppingOrderDetailActivity.class);
                 // The detail screen receives the trade id under the key "tradeId".
                 intent.putExtra("tradeId", tradeId);
+                // Stops the countdown before the detail opens, so a last tick cannot finish this
+                // screen and clear the detail away with the main screen.
+                cancelAutoReturn();
+                showSuccessStatus(0);
                 startActivity(intent);
                 break;
             case R.id.shop_pay_pay_again_btn:
@@ -203,4 +247,52 @@
             }
         }));
     }
+
+    /**
+     * 支付成功后倒计时返回首页
+     */
+    private void startAutoReturn() {
+        // Never leaves two timers running when the screen resumes again.
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSuccessStatus(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                // finish brings the main screen to the front because resultType is 1.
+                if (!isFinishing()) {
+                    ShopPayResultActivity.this.finish();
+                }
+            }
+        };
+        showSuccessStatus(AUTO_RETURN_MILLIS);
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops a running auto-return countdown; does nothing when none is running.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Shows the success text, followed by the seconds left before returning home while
+     * millisLeft is above zero; the seconds are rounded up, so 4998 shows 5 and 3990 shows 4.
+     */
+    private void showSuccessStatus(long millisLeft) {
+        if (millisLeft > 0) {
+            long seconds = (millisLeft + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+            statusText.setText(String.format("订单支付成功（%d秒后返回首页）", seconds));
+        } else {
+            statusText.setText("订单支付成功");
+        }
+    }
 }
